The feedback menu of the experience center shows the user's own figures in raw form. A missing count reads "null". A numeric count picks up locale digit grouping, so 1234 reads 共1,234条 in English locales. A user who has not bound a name and QQ sees "null,null" instead of being told the account is unbound. The suggestion command for experience apps opens an empty picker when there are no apps, while the bug command announces this by voice. Once the account is bound, tapping the name row does nothing at all. These rows should read cleanly and every command should give feedback.

The menu builds nine entries in fillListView. The first five are plain commands. The last four carry a second text built with MessageFormat. The three count rows use the patterns "共{0}条" and "共{0}分" with the values from host.userInfo.getProblemNum(), getSuggestionNum() and getScore(). The account row uses "{0},{1}" with getName() and getQQ(). The comment above these rows already admits two flaws. MessageFormat formats a number with the default locale's grouping, and it prints a null argument as the word null. This app speaks its prompts aloud, so the row text probably reaches the user through TTS. A spoken "null" or a grouped "1,234" is worse there than on a screen.

The account row is the worst case. A fresh user has neither a name nor a QQ, which is the exact state in which the row is meant to lead to BindAccountFragment. Yet the row shows "null,null". If only one value is filled in, it shows something like "null,12345". Nothing tells the user that tapping the row will let them bind. The click handler already makes the right decision: it enters the bind screen when either value is empty. Only the text fails to say so.

The click side has two more gaps. For R.string.debugapp_bug the handler checks host.apkInfos.isEmpty() and says 暂时没有体验应用 by voice rather than opening an empty picker. R.string.debugapp_sug reads the same list with no such check, so the suggestion command falls into an empty ExperienceApkListFragment, the very thing the comment on the bug branch says it avoids. Then for R.string.my_name_and_qq, when both name and QQ are set, the branch simply falls through to break. A voice-driven user who selects that row hears nothing and cannot tell whether the tap registered.

I want one way of turning a count into row text, one way of turning name and QQ into row text, and one way of opening the experience-app picker. Each of the first two is used in several places, so small private helpers are the natural shape. A static formatCount(Object value, String unit) returns 暂无 for null and otherwise "共" + String.valueOf(value) + unit. I take Object so the helper works whatever type the getters return, whether a boxed number or text. String.valueOf uses Integer.toString-style output, which never groups digits, so the locale no longer matters. I also considered keeping MessageFormat and changing the pattern to {0,number,#}. That would break if any getter returns a String, it still prints null, and it hides the intent in a pattern string. Plain concatenation is clearer.

For the account row, a static formatAccount(CharSequence name, CharSequence qq) uses TextUtils.isEmpty, as the click handler already does. With both empty it returns 未绑定. Otherwise it joins the two with a comma and puts 未填写 in place of the missing one. I take CharSequence rather than String because the handler already passes these values to TextUtils.isEmpty, which accepts CharSequence, and that stays compatible whichever of the two the getters return. String concatenation calls toString on them, so the result is a String either way. Because "empty" means the same thing here as in the click handler, the text and the behaviour agree. When the row says 未绑定 or 未填写, tapping it opens the bind screen. When it shows two real values, it does not.

The picker gets a private enterExperienceApkList(boolean bug) that holds the empty check and the voice prompt. Both debugapp cases call it, with true for bugs and false for suggestions. I move the comment about what the boolean means, and its note on MarketApkListFragment, onto the two calls. I considered copying the if/else into the suggestion case. A shared method keeps the two commands from drifting apart again, which is exactly how the gap arose.

For the bound account row, I give the else path a voice reply. It says 已绑定， followed by the formatAccount text, through the same Fusion.syncTTS the file already uses for the empty-list prompt. This confirms the tap and repeats what is stored, without pretending there is a screen to open. I do not route bound users into BindAccountFragment to edit their details. That would change what the bind flow is used for, and the comment on that branch describes the row as doing nothing once bound, which is a choice about behaviour rather than a bug in the text. I only fill the silence. The header comment changes to describe the unbound text, the empty-list prompt for both commands, and the spoken confirmation.

With these helpers MessageFormat is no longer used, so its import goes. Nothing else is removed. The nine entries keep their ids, titles and order, the prompt text 问题反馈主界面 stays, and every other case still enters the same fragment with the same arguments. The only row texts that change are the ones affected by null values or digit grouping, plus the unbound account row. BindAccountFragment writes the name and QQ back through userInfo.setName and setQQ on the activity. That still works unchanged, and on the next fill the row will show the real values.

Two examples. Take a problem count of 1234 with an English default locale. Today the row reads 共1,234条. Afterwards it reads 共1234条. In a Chinese locale MessageFormat also groups, so it likewise changes from 共1,234条 to 共1234条. Now take a user with a null name and a QQ of 12345. Today the row reads null,12345. Afterwards it reads 未填写,12345, and tapping it still opens the bind screen, since TextUtils.isEmpty(null) is true. With both values null the row reads 未绑定 instead of null,null.

Some edge cases matter. An empty string for a name counts as missing, just as in the click handler, so a stored "" no longer shows as a blank before the comma. A score of 0 prints as 共0分, not 暂无, because only null means unknown. Negative or large numbers print plainly through String.valueOf. If apkInfos is empty, both experience-app commands now speak 暂时没有体验应用 and leave the menu in place.

A test should pin down formatCount for null, 0 and 1234 under an English default locale. It should pin down formatAccount for both values empty, each one missing, and both present, treating null and "" alike. A test of onCmdItemClicked should confirm that debugapp_sug with an empty apkInfos enters nothing and requests the voice prompt, and that my_name_and_qq with both values set speaks the confirmation rather than entering a fragment.

@@ -1,7 +1,10 @@
 /*
  * Feedback menu with five commands that open app lists or problem lists, followed by four rows
- * showing the user's problem count, suggestion count, score, and name with QQ. Selecting an entry
- * enters the matching fragment on the activity. The entries need host.userInfo loaded, and the
+ * showing the user's problem count, suggestion count, score, and name with QQ. Counts are printed
+ * without digit grouping, a missing count reads 暂无, and an account with neither name nor QQ reads
+ * 未绑定. Selecting an entry enters the matching fragment on the activity; both experience-app
+ * commands announce an empty app list by voice, and a bound account row speaks the bound name and
+ * QQ. The entries need host.userInfo loaded, and the
  * experience-app entries also need host.apkInfos. Both hold because the main list only shows its
  * feedback command after both are set.
  */
@@ -17,7 +20,6 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 final class ApkExperienceCenterActivity$4 extends CommonListFragment {
@@ -35,14 +37,12 @@
         list.add(new CommandBrandListItem(R.string.otherapp_bug, host.getString(R.string.otherapp_bug)));
         list.add(new CommandBrandListItem(R.string.otherapp_sug, host.getString(R.string.otherapp_sug)));
         list.add(new CommandBrandListItem(R.string.check_all_bug, host.getString(R.string.check_all_bug)));
-        // MessageFormat fills {0} from the getter. A numeric count is formatted with grouping for
-        // the default locale, so 1234 shows as 1,234 in English locales, and a null value prints
-        // as null.
-        list.add(new CommandBrandListItem(R.string.bugs_i_found, host.getString(R.string.bugs_i_found), MessageFormat.format("共{0}条", host.userInfo.getProblemNum())));
-        list.add(new CommandBrandListItem(R.string.my_sugs, host.getString(R.string.my_sugs), MessageFormat.format("共{0}条", host.userInfo.getSuggestionNum())));
-        list.add(new CommandBrandListItem(R.string.my_integral, host.getString(R.string.my_integral), MessageFormat.format("共{0}分", host.userInfo.getScore())));
-        // Both values are joined by a comma whatever they hold; a null one prints as null.
-        list.add(new CommandBrandListItem(R.string.my_name_and_qq, host.getString(R.string.my_name_and_qq), MessageFormat.format("{0},{1}", host.userInfo.getName(), host.userInfo.getQQ())));
+        // Counts are printed as is, so 1234 shows as 共1234条 in every locale, and a missing value
+        // reads 暂无 instead of null.
+        list.add(new CommandBrandListItem(R.string.bugs_i_found, host.getString(R.string.bugs_i_found), formatCount(host.userInfo.getProblemNum(), "条")));
+        list.add(new CommandBrandListItem(R.string.my_sugs, host.getString(R.string.my_sugs), formatCount(host.userInfo.getSuggestionNum(), "条")));
+        list.add(new CommandBrandListItem(R.string.my_integral, host.getString(R.string.my_integral), formatCount(host.userInfo.getScore(), "分")));
+        list.add(new CommandBrandListItem(R.string.my_name_and_qq, host.getString(R.string.my_name_and_qq), formatAccount(host.userInfo.getName(), host.userInfo.getQQ())));
     }
 
     @Override
@@ -50,22 +50,48 @@
         return "问题反馈主界面";
     }
 
+    // Builds the text of a count row, such as 共12条. The value is printed without the locale's
+    // digit grouping, and a missing value reads 暂无 rather than null.
+    private static String formatCount(Object value, String unit) {
+        if (value == null) {
+            return "暂无";
+        }
+        return "共" + String.valueOf(value) + unit;
+    }
+
+    // Builds the text of the name and QQ row. A value that is not filled in reads 未填写, and when
+    // neither is set the row reads 未绑定. Empty means the same here as in onCmdItemClicked, so a row
+    // showing either word opens the bind screen when selected.
+    private static String formatAccount(CharSequence name, CharSequence qq) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noQQ = TextUtils.isEmpty(qq);
+        if (noName && noQQ) {
+            return "未绑定";
+        }
+        return (noName ? "未填写" : name) + "," + (noQQ ? "未填写" : qq);
+    }
+
+    // Opens the experience-app picker for bugs (true) or suggestions (false). An empty list is
+    // announced by voice instead of opening an empty picker, whichever command asked for it.
+    private void enterExperienceApkList(boolean bug) {
+        if (host.apkInfos.isEmpty()) {
+            Fusion.syncTTS("暂时没有体验应用");
+        } else {
+            host.enter(new ExperienceApkListFragment(mActivity, host.apkInfos, bug));
+        }
+    }
+
     @Override
     public final void onCmdItemClicked(CmdItem item) {
         switch (item.cmdStrId) {
         case R.string.debugapp_bug: {
-            // An empty list is announced by voice instead of opening an empty picker.
-            if (host.apkInfos.isEmpty()) {
-                Fusion.syncTTS("暂时没有体验应用");
-            } else {
-                // true accompanies the bug commands and false the suggestion commands, both here
-                // and for MarketApkListFragment.
-                host.enter(new ExperienceApkListFragment(mActivity, host.apkInfos, true));
-            }
+            // true accompanies the bug commands and false the suggestion commands, both here and
+            // for MarketApkListFragment.
+            enterExperienceApkList(true);
             break;
         }
         case R.string.debugapp_sug: {
-            host.enter(new ExperienceApkListFragment(mActivity, host.apkInfos, false));
+            enterExperienceApkList(false);
             break;
         }
         case R.string.otherapp_bug: {
@@ -95,10 +121,12 @@
             break;
         }
         case R.string.my_name_and_qq: {
-            // Once both name and QQ are set, this row does nothing; otherwise it opens the bind
-            // screen to fill them in.
+            // Once both name and QQ are set, this row speaks them back to confirm the binding;
+            // otherwise it opens the bind screen to fill them in.
             if (TextUtils.isEmpty(host.userInfo.getName()) || TextUtils.isEmpty(host.userInfo.getQQ())) {
                 host.enter(new BindAccountFragment(mActivity));
+            } else {
+                Fusion.syncTTS("已绑定，" + formatAccount(host.userInfo.getName(), host.userInfo.getQQ()));
             }
             break;
         }
